The art texture and each frame texture go through the same two steps: check whether the slot is stale, then repaint it. Each caller repeats that check and works out the selection key itself, and the painting code works it out once more. The check, the key and the repaint should live in one place, so the callers cannot drift apart. What gets drawn must not change.

Today the check and the repaint are split. `sync` asks `art.stale(canvas, canvas.current(), selection.version())`, returns early when the slot is fresh, and otherwise calls `paint`. `drawFrame` builds a local `floating`, asks `slot.stale` with `floating == null ? -1 : floating.version()`, and calls `paint` when the answer is yes. `paint` then works out the same key a third time, as `selection == null ? -1 : selection.version()`, and passes it to `slot.remember`.

The key given to `stale` and the key given to `remember` must match, or a slot repaints every frame. Right now three separate expressions keep them equal. `sync` writes its key without the null check because its parameter is never null. That is correct today, but it is exactly the kind of small difference that goes wrong when someone edits one caller.

I could keep `paint` and add a small wrapper that checks and then paints. That would still leave `paint` callable without the check, and it would still work out the key once in the wrapper and again inside `paint`. Instead I turn `paint` into `refresh`. It works out the key once, returns when `slot.stale` says the slot already holds that frame, and otherwise paints and hands the same key to `remember`. `sync` becomes one call. `drawFrame` passes `frame == canvas.current() ? selection : null` straight in and drops its local. The doc comment on the method has to say that it may skip the work. The comment in `drawFrame` about the current frame showing the floating piece stays true. `paint` is private, so nothing outside this class needs to change.

On behaviour, nothing should move. In `sync` the selection is never null, so the key is `selection.version()`, the same value as before. In `drawFrame` a frame other than the current one gets a null selection and key -1, the same as before. The `stale` rules are untouched.

Two examples. The first time `drawFrame` is called for frame 2 with no texture yet, `stale` returns true because `texture == null`. Both the old and the new code paint the frame and remember key -1. Later an edit to frame 0 bumps the canvas version while frame 2 is drawn as onion skin. `stale` sees the version differ, finds the frame's hash unchanged, updates its stored version and returns false. The new `refresh` returns without uploading, exactly as the old guard skipped `paint`.

A test should pin three things. A second `sync` with an unchanged canvas and selection does not upload again. Moving the floating selection, which changes its version, repaints the current frame. A frame drawn as non-current and then as current repaints, because its key changes from -1 to the selection's version.

@@ -42,10 +42,7 @@
     /** Brings the art texture up to date with the canvas and the floating selection. */
     void sync(TvPixelCanvas canvas, TvPixelSelection selection) {
         this.selection = selection;
-        if (!art.stale(canvas, canvas.current(), selection.version())) {
-            return;
-        }
-        paint(art, canvas, canvas.current(), selection);
+        refresh(art, canvas, canvas.current(), selection);
     }
 
     /** The synced art, texture-space {@code u0..v1} drawn into the screen rectangle. */
@@ -70,10 +67,7 @@
         }
         Slot slot = frames.get(frame);
         // The current frame shows the floating piece, as on the board.
-        TvPixelSelection floating = frame == canvas.current() ? selection : null;
-        if (slot.stale(canvas, frame, floating == null ? -1 : floating.version())) {
-            paint(slot, canvas, frame, floating);
-        }
+        refresh(slot, canvas, frame, frame == canvas.current() ? selection : null);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(1f, 1f, 1f, Math.min(1f, alpha));
@@ -118,8 +112,15 @@
                 Math.round((u1 - u0) * UV), Math.round((v1 - v0) * UV), UV, UV);
     }
 
-    /** Writes a frame's colours into the slot, with the floating piece over it when given. */
-    private static void paint(Slot slot, TvPixelCanvas canvas, int frame, @Nullable TvPixelSelection selection) {
+    /**
+     * Writes a frame's colours into the slot, with the floating piece over it when given, unless the
+     * slot already holds exactly that.
+     */
+    private static void refresh(Slot slot, TvPixelCanvas canvas, int frame, @Nullable TvPixelSelection selection) {
+        int key = selection == null ? -1 : selection.version();
+        if (!slot.stale(canvas, frame, key)) {
+            return;
+        }
         int w = canvas.width();
         int h = canvas.height();
         NativeImage image = slot.image(w, h);
@@ -143,7 +144,7 @@
             }
         }
         slot.texture.upload();
-        slot.remember(canvas, frame, selection == null ? -1 : selection.version());
+        slot.remember(canvas, frame, key);
     }
 
     /** One registered texture and what it was last painted from. */
